Every global desktop entitlement summary currently works out user and group counts and the list of member pods, whether or not the code reading it needs them. That means an entitlement lookup, a group test for every member and a pod lookup for every assigned pod, repeated for each entitlement. Code that builds this reader should be able to say which of the two it wants: the counts, the member pods, both or neither. Work for unwanted parts should not be done, and those fields should stay as the earlier versions leave them. Readers built as today must return exactly what they return now.

The summary step does two different kinds of work. Setting the Ultra flag only reads a property that is already on the partial object. Everything after it goes elsewhere: the DN is derived, populateUserOrGroupCount asks the GlobalEntitlementManager for the entitlement, and when that gives nothing the assignments under the DN are scanned. None of this can be declined. The constructor takes only collaborators, so whoever builds the reader pays for all of it on every summary.

The cost comes in two separable parts. The counts need fspHelper.isGroup once per member, on the manager path as well as in the scan, and that is probably a directory-backed lookup, though its cost still has to be checked. The member pods need a podStore.get per CN inside populateMemberPods. A consumer that shows only pod placement has no use for the first, and one that shows only totals has no use for the second. So a single on/off switch would be too coarse, and I want the two parts to be selectable independently.

I model that as a small public enum with one constant for the counts and one for the pods, handed to the constructor as a Set. Two boolean parameters would also work, but at the end of a nine-argument call they are easy to swap without anyone noticing. A set also gives "neither" a natural form, the empty set. Protected hooks for subclasses are another possibility, but they would force a new class for each combination, which is heavy for what is only a choice by the caller.

The existing seven-argument constructor has to stay, because GDEReadOperationV6 extends this class and GlobalDesktopEntitlementService instantiates it directly. It now delegates with EnumSet.allOf, so both parts are on and those callers keep the full summary. The new constructor has one more parameter, so overload resolution stays unambiguous, even with the diamond form the service uses.

The set is copied, so a later change by the caller cannot alter a reader already in use. EnumSet.copyOf is the obvious call, but on a general Collection it throws IllegalArgumentException when that collection is empty, because it cannot infer the element type. An empty set is a legitimate request here, so I start from EnumSet.noneOf and use addAll, which handles an empty HashSet and an empty EnumSet alike.

With nothing selected, postProcessSummary returns right after the Ultra flag is set, before the DN is computed, so neither the manager nor the assignment query is touched. The flag itself is not optional: it costs a contains test on a value already read. With at least one part selected, the lookup by DN still happens, since both the members and the assigned pods come from the same GlobalEntitlement.

For the pods, the decision sits at the top of populateMemberPods. Both paths end there, so one check covers both and they cannot drift apart. For the counts, each path needs its own check. In the scan, an assignment with a member SID is passed over before isGroup is called, while member-less assignments still go to the else branch. On the manager path the pods are now filled first, and the method then returns true if the counts are unwanted. That return must be true and not false, because false would send the caller into the assignment scan even though the entitlement was found.

Take an entitlement the manager knows with 6 members, one of them a group, no primary entitlement and two assigned pods. Today it always gives userCount 5, groupCount 1 and two GUIDs, at the price of six isGroup calls and two pod lookups. With both parts selected the result is the same. With only the pods selected, the two GUIDs are set, isGroup is never called and the counts are not written. With only the counts selected, 5 and 1 are set and the pod store is not consulted.

On the scan path, take one assignment with a group SID, two with user SIDs and two member-less ones on the same pod. Today the counters rise by 1 and 2 and one pod is listed. With only the pods selected, the three SIDs are skipped and the one pod is still listed. An unselected field keeps whatever the parent class left in it, probably zero for a count, so a consumer must not read it as "no users"; the constructor's Javadoc says so.

A test should pin the seven-argument constructor to the full result on both paths, then check each single selection and the empty one with mocked helpers, verifying that isGroup or podStore.get is never called where that part is unwanted. It should pass the empty selection as a plain HashSet, since that is the case a careless copy breaks. A pods-only read of an entitlement the manager knows should also confirm that getGlobalAssignmentsForGE is not called.

@@ -4,7 +4,8 @@
  * both views when the entitlement's supported protocols include ULTRA. Summary counts come from
  * the linked-mode GlobalEntitlement found by DN, or, when the manager has none, from a scan of the
  * global assignments under that DN. Both paths end in populateMemberPods, which maps pod CNs to
- * pod object GUIDs through the inherited pod store.
+ * pod object GUIDs through the inherited pod store. Counts and member pods are each filled only
+ * when the reader was built with the matching SummaryDetail; by default both are.
  */
 package com.solbevo.vdi.rest.inventory.helper;
 
@@ -26,6 +27,7 @@
 import com.solbevo.vdi.rest.inventory.model.InventoryEnums;
 
 import java.util.Collection;
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -33,10 +35,36 @@
 
 public class GDEReadOperationV5<S extends GlobalDesktopEntitlementSummaryV5, I extends GlobalDesktopEntitlementInfoV5, C extends GDEReadOperationContextV2> extends GDEReadOperationV4<S, I, C> {
 
+    /**
+     * Parts of the summary that need lookups beyond the entitlement's own properties.
+     */
+    public enum SummaryDetail {
+        /** User and group counts; every member is tested for being a group. */
+        MEMBER_COUNTS,
+        /** Member pod GUIDs; every pod CN is looked up in the pod store. */
+        MEMBER_PODS
+    }
+
+    private final Set<SummaryDetail> summaryDetails;
+
     public GDEReadOperationV5(DefaultDALContext defaultDALContext, DalFilterHelper dalFilterHelper, FSPHelper fspHelper,
             GlobalAssignmentHelper globalAssignmentHelper, PermissionHelper permissionHelper,
             VDIContext vdiContext, InventoryHelper inventoryHelper) {
+        this(defaultDALContext, dalFilterHelper, fspHelper, globalAssignmentHelper, permissionHelper, vdiContext, inventoryHelper,
+                EnumSet.allOf(SummaryDetail.class));
+    }
+
+    /**
+     * Builds a reader that fills only the given summary details. The fields of a detail left out
+     * keep the values set by the parent, so they say nothing about the entitlement.
+     */
+    public GDEReadOperationV5(DefaultDALContext defaultDALContext, DalFilterHelper dalFilterHelper, FSPHelper fspHelper,
+            GlobalAssignmentHelper globalAssignmentHelper, PermissionHelper permissionHelper,
+            VDIContext vdiContext, InventoryHelper inventoryHelper, Set<SummaryDetail> summaryDetails) {
         super(defaultDALContext, dalFilterHelper, fspHelper, globalAssignmentHelper, permissionHelper, vdiContext, inventoryHelper);
+        // EnumSet.copyOf rejects an empty plain collection, and an empty selection is allowed here.
+        this.summaryDetails = EnumSet.noneOf(SummaryDetail.class);
+        this.summaryDetails.addAll(summaryDetails);
     }
 
     @SuppressWarnings("unchecked")
@@ -60,6 +88,11 @@
         // Set PCoIP ultra protocol enabled flag
         summary.setPcoipUltraProtocolEnabled(gdePo.get(GlobalDesktopEntitlementEntityDefinition.SUPPORTED_PROTOCOLS).contains(InventoryEnums.DisplayProtocol.ULTRA));
 
+        // Without any detail to fill, neither the manager nor the assignments are needed.
+        if (summaryDetails.isEmpty()) {
+            return;
+        }
+
         // The DN comes from the GLOBAL_ENTITLEMENT factory and keys both the manager lookup and
         // the fallback assignment query.
         String gdeDN = GlobalLDAPObjectStoreFactories.GLOBAL_ENTITLEMENT.getDN(gdePo.getObjectId());
@@ -74,6 +107,10 @@
                 for (DALObjectStore.DALPartialObject po : results) {
                     String entitledUserSID = globalAssignmentHelper.getMember(po);
                     if (!RestStringUtils.isBlank(entitledUserSID)) {
+                        // Assignments with a member matter only for the counts.
+                        if (!summaryDetails.contains(SummaryDetail.MEMBER_COUNTS)) {
+                            continue;
+                        }
                         if (fspHelper.isGroup(entitledUserSID)) {
                             summary.setGroupCount(summary.getGroupCount() + 1);
                         } else {
@@ -94,9 +131,12 @@
 
     /**
      * Each CN becomes the pod's AD object GUID; the list order follows the collection's iteration
-     * order, which is unspecified for a HashSet.
+     * order, which is unspecified for a HashSet. Does nothing when member pods are not wanted.
      */
     private void populateMemberPods(Collection<String> podSet, S summary) {
+        if (!summaryDetails.contains(SummaryDetail.MEMBER_PODS)) {
+            return;
+        }
         List<String> memberPods = podSet.stream()
                 .map(podCN -> podStore.get(podCN)
                         .get(GlobalDataEntityDefinition.PodEntityDefinition.AD_POD_OBJECT_GUID))
@@ -110,13 +150,17 @@
         // scan.
         GlobalEntitlement gde = gem.getGlobalEntitlementByDn(gdeDN);
         if (gde != null) {
+            populateMemberPods(gde.getAssignedPods(), summary);
+            // The entitlement was found, so the result is true even when no counts are wanted;
+            // false would start the assignment scan.
+            if (!summaryDetails.contains(SummaryDetail.MEMBER_COUNTS)) {
+                return true;
+            }
             // Members are told apart as users or groups, as in the assignment scan.
             int groupCount = (int) gde.getMembers().stream().filter(fspHelper::isGroup).count();
             // Users are members minus groups: 6 members with 1 group give userCount 5 and
             // groupCount 1.
             summary.setUserCount(gde.getMembers().size() - groupCount);
-            Collection<String> podSet = gde.getAssignedPods();
-            populateMemberPods(podSet, summary);
             summary.setGroupCount(groupCount);
             // When a primary entitlement is set, the user count is forced to 0; the group count
             // and member pods stay as computed.
